ExternalStorageUtils repeats the same steps in several places. The text write runs its own PrintWriter path beside the byte write. The path lookup and the text read each repeat the existing-file check. The writes should share one path and the reads one lookup, keeping current results, so future fixes land once.

There are two `writeToFile` overloads today. Each builds a `File` under `getDir()`, opens its own writer, flushes, closes and prints a stack trace on failure. The text overload wraps the file in a `PrintWriter`, which encodes with the platform default charset. The byte overload writes raw bytes through a `FileOutputStream`. On the read side, `readFilePath` and `readFromFile` both build the same `File`, test `exists()` and return null when it is missing. They differ only in their final step. Any change to how a file is opened or located has to be made twice, and the two write paths already handle errors slightly differently: a `PrintWriter` quietly swallows write errors, while the stream prints them.

I will make the text overload encode the string and hand it to the byte overload. `String.getBytes()` uses the same default charset as `PrintWriter`, so the file contents stay identical. I considered the opposite direction, wrapping bytes in a writer, but that would force a charset onto binary data such as the downloaded APKs. For the reads, a small private helper returns the existing `File` or null, and both public methods branch on that. I won't make `readFromFile` go through `readFilePath`, because that would turn the path back into a `File` only to read it.

The text overload has one edge case. `pw.print(null)` writes the four characters "null", while `null.getBytes()` would throw. Using `String.valueOf(text)` keeps the current output. A write failure after the file opens is now printed, where before it was silently lost. Callers get nothing back either way. The PrintWriter import stays harmless. The comment on the text overload described PrintWriter behaviour, so it needs rewording.

For example, `writeToFile(".id", "abc")` now and afterwards leaves a file whose bytes are 0x61 0x62 0x63. `readFromFile("missing.txt")` returns null in both versions, and `readFilePath` of an existing ".odo" returns its absolute path in both. A test should round-trip a string and a null string, and check that a missing name gives null from both read methods.

@@ -35,19 +35,11 @@
     static Context context = DriverLogApplication.getApp();
 
     /**
-     * Creates or truncates the file and writes the text in the PrintWriter's default charset; an
-     * unwritable path only prints a stack trace.
+     * Encodes the text in the platform default charset (a null text is written as "null") and
+     * writes it through the byte overload; failures only print a stack trace.
      */
     public static void writeToFile(String filename, String text) {
-        File file = new File(getDir(), filename);
-        try {
-            PrintWriter pw = new PrintWriter(file);
-            pw.print(text);
-            pw.flush();
-            pw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeToFile(filename, String.valueOf(text).getBytes());
     }
 
     /**
@@ -93,17 +85,21 @@
      * Returns the absolute path only for an existing file, otherwise null.
      */
     public static String readFilePath(String filename) {
-        File externalFile = new File(getDir(),filename);
-        if(!externalFile.exists())
-            return null;
-        return externalFile.getAbsolutePath();
+        File externalFile = findExistingFile(filename);
+        return externalFile == null ? null : externalFile.getAbsolutePath();
     }
 
     public static String readFromFile(String filename) {
-        File externalFile = new File(getDir(),filename);
-        if(!externalFile.exists())
-            return null;
-        return readAllText(externalFile);
+        File externalFile = findExistingFile(filename);
+        return externalFile == null ? null : readAllText(externalFile);
+    }
+
+    /**
+     * Resolves the name inside the DriverLog folder and returns the file only if it exists.
+     */
+    private static File findExistingFile(String filename) {
+        File externalFile = new File(getDir(), filename);
+        return externalFile.exists() ? externalFile : null;
     }
 
     /**
